An established group call can end, or stay open, on evidence that should not count. A heartbeat answer that arrives after the call has finished can still trigger an end-call request, which may hit the next call. Slow answers are counted in arrival order, so an old success wipes out newer failures. The broadcast silence check also follows the device's wall clock, so a time change can drop a healthy call. Judge each call only by its own heartbeats, in the order they were sent, and by real elapsed time. Keep the limits of 7 failures and 14000 ms, the notice text and the 2000 ms pace.

The state decides that a call is dead in two ways. The check runnable ends the call when the time since the last broadcast reaches 14000 ms, and sendHeartBeatCmd ends it when mHeartBeatFailedCount reaches 7. Both rules are sensible, but the evidence behind them is weak in three separate ways, and each of the three can give a wrong verdict on a live call or delay a right one.

The first weakness is answers that outlive the call. The heartbeat callback increments mHeartBeatFailedCount and calls mController.receiveEndCallCmd without looking at isFinish. finish sets that flag and clears the handler, but a command already handed to IM still has its listener, and nothing in finish reaches that listener. The flag guards the two runnables and nothing else.

Take a call with six failures recorded and one heartbeat still in flight when the user hangs up. The state finishes, then the last heartbeat fails. Under the present lines the count goes from 6 to 7 and receiveEndCallCmd is called on the controller. The controller normally hands that request to its current state, and by then that is probably an idle state or a different call. In the second case the new call would be ended with a network-interrupt notice it did not earn. With the new lines the outcome finds isFinish true and is dropped.

The second weakness is ordering. The next heartbeat is scheduled 2000 ms later without waiting for the response, so several can be in flight together, and the existing comment says so. A single counter only sees the order of arrival. The counter's own comment promises failures in a row, and arrival order does not deliver that when one answer is slow.

Suppose heartbeat 1 is slow and heartbeats 2 to 7 fail. The counter stands at 6. Then heartbeat 1 succeeds late and the present code sets the counter to 0, although every heartbeat sent since then has failed. If 8 fails next, the counter is only 1. With send-order accounting, the success of 1 says nothing about 2 to 7, so six failures remain and the failure of 8 makes seven and ends the call. The reverse case matters as well: if 8 succeeds and 7 then fails late, the present code counts 1, while the newer success should already have settled the question and the count should stay at 0.

The third weakness is the clock. mHeartBeatLastTime and the interval both come from System.currentTimeMillis, which moves when the user or the network corrects the time. If a broadcast has just arrived and the clock then jumps forward by 60000 ms, a check 2000 ms later computes 62000, which is at or above 14000, and the call is ended. If the clock jumps back by the same amount, the interval is -58000 and a really silent peer goes unnoticed for about a minute longer. On SystemClock.elapsedRealtime both cases give 2000.

I choose elapsedRealtime over uptimeMillis deliberately. The wall clock keeps advancing while the device sleeps, and so does elapsedRealtime, so time spent asleep still counts as silence, as it does now. uptimeMillis would stop during deep sleep and quietly stretch the limit, which is a change I do not want to bring in alongside the others.

For the ordering I give each heartbeat a number when it is sent and keep the set of failed numbers that are newer than the newest success. A success removes every failure up to and including its own number, and a failure older than the newest success is ignored. The count is then simply the size of that set. A plain counter with an "ignore older answers" rule looks cheaper, but when heartbeats 4 and 5 fail and 3 succeeds afterwards, it cannot tell which of its failures came before 3 and which came after. A set also means that one heartbeat reported twice counts once. It stays small, because the call ends when it reaches seven.

Another option is to send a heartbeat only after the previous one is answered, which removes the overlap altogether. I reject it because it changes the pace the server sees: one slow answer would hold back the following heartbeats, and the other side might read that gap as a dead participant. The 2000 ms rhythm should stay exactly as it is, so the fix belongs in how answers are read, not in when heartbeats are sent.

The numbers, the failures and the last broadcast time belong together, so I put them into a small private nested class, CallLiveness, which only records. Ending the call remains with the state. The failure branch is currently written out three times, once for the disconnected case, once in onResponse and once in onError, each with the same GroupCallBean. One helper, failHeartBeat, can hold it and report whether the call was ended. The disconnected branch needs that result, because it must keep scheduling no retry after the seventh failure.

Nothing in these lines shows which thread the CallBackListener runs on. I therefore pass each outcome through mMainHandler, where both loops already run, so the set is not altered from a callback thread while a heartbeat is being sent. This also fits finish: outcomes already waiting are removed with everything else on the handler, and those posted later meet the isFinish check. The cost is that an outcome takes effect one main-thread turn later, which is negligible next to limits measured in seconds.

The disconnected branch does not need the detour. It runs inside sendHeartBeatCmd itself, so it records its failure directly and decides at once whether to schedule a retry. It still takes a number like any other attempt, so a late success of an earlier heartbeat cannot erase failures that came from a lost connection afterwards. This is the right reading, since that earlier success only shows that the link worked before it dropped.

The constructor keeps its three parameters, which matters because both GroupReceiverWaitState and GroupSponsorState build this state with the controller, the response bean and the request bean. The field holding the record is initialised before the constructor body runs, so the first sendHeartBeatCmd there finds it ready. The notice still comes from chatui_voice_call_interrupt_net and still goes through the controller. Several comments need care: the file header, the one on isFinish, and the one in the disconnected branch that describes a count going from 6 to 7.

Tests should pin the verdicts and not the bookkeeping. Seven failures in send order end the call and six do not. A late success of heartbeat 1 after failures of 2 to 7 leaves the call one failure from ending. A late failure of 7 after a success of 8 counts for nothing. A failure delivered after finish never reaches the controller. With a controllable clock, a silence of 12000 ms schedules another check and 14000 ms ends the call, and changing the wall clock between the two has no effect.

@@ -1,14 +1,17 @@
 /*
  * Keeps an established group call alive with two loops on the main-thread handler, each running
- * every 2000 ms. One sends heartbeat commands and counts failures. The other checks how long it
- * has been since the last state broadcast. The call ends after 14000 ms without a broadcast, or
- * once failures reach 7. Every ending goes through quitRoom: it posts a HangUpEvent, leaves the
- * RTC room and moves the controller to idle. That transition calls finish, which stops both loops.
+ * every 2000 ms. One sends numbered heartbeat commands and records how each one ended. The other
+ * checks how long it has been since the last state broadcast, on a clock that ignores changes of
+ * the device time. The call ends after 14000 ms without a broadcast, or once 7 heartbeats have
+ * failed since the newest one that succeeded. Every ending goes through quitRoom: it posts a
+ * HangUpEvent, leaves the RTC room and moves the controller to idle. That transition calls finish,
+ * which stops both loops and makes later heartbeat answers count for nothing.
  */
 package com.cydetec.sdk.chatui.component.voip.state.group;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.sdk.IM;
@@ -28,6 +31,7 @@
 import com.cydetec.sdk.im.exception.IMException;
 
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * mController, mDialingResponseBean, mTraceInfoBean and mMainHandler are inherited from
@@ -44,22 +48,17 @@
     private static final int MAX_HEARTBEAT_RECEIVE_INTERVAL = 14000;
     private static final int MAX_HEARTBEAT_FAILED_COUNT = 7;
     /**
-     * Heartbeat failures in a row, shared by both branches of sendHeartBeatCmd and reset by a
-     * successful response.
-     */
-    private int mHeartBeatFailedCount = 0;
+     * Evidence that this call is alive or dead, shared by both loops and by both branches of
+     * sendHeartBeatCmd.
+     */
+    private final CallLiveness mLiveness = new CallLiveness();
     private Runnable mHeartBeatRunnable;
     private Runnable mHeartBeatCheckRunnable;
-    /**
-     * Time of the last broadcast that showed the call was alive. Heartbeat responses do not update
-     * it.
-     */
-    private long mHeartBeatLastTime = 0;
-
-
-    /**
-     * Stops a runnable that is already running from acting after finish.
-     * removeCallbacksAndMessages only cancels runnables that have not started yet.
+
+    /**
+     * Stops a runnable that is already running, or a heartbeat answer that comes in late, from
+     * acting after finish. removeCallbacksAndMessages only cancels what is waiting on the handler
+     * at that moment.
      */
     private boolean isFinish = false;
 
@@ -84,7 +83,7 @@
                 }
                 // Example: last broadcast at t=0 and a check at t=14000 gives interval 14000,
                 // which ends the call. A check at t=12000 schedules the next check instead.
-                long interval = System.currentTimeMillis() - mHeartBeatLastTime;
+                long interval = mLiveness.silentMillis();
                 if (interval >= MAX_HEARTBEAT_RECEIVE_INTERVAL) {
                     Logg.e(TAG, "has too long time not receive heartbeat, interval = " + interval);
                     quitRoom(ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt_net));
@@ -96,7 +95,7 @@
         // The first check is 2000 ms away, so setting the timestamp just after posting it still
         // starts the 14000 ms window from about now.
         mMainHandler.postDelayed(mHeartBeatCheckRunnable, 2000);
-        mHeartBeatLastTime = System.currentTimeMillis();
+        mLiveness.markAlive();
         // Sends the first heartbeat right away; each call then schedules the next.
         sendHeartBeatCmd();
     }
@@ -105,7 +104,7 @@
     public void receiveStateBroadcastCmd(GroupStateBroadcastBean broadcastBean) {
         super.receiveStateBroadcastCmd(broadcastBean);
         // A broadcast is the only thing that pushes back the 14000 ms timeout.
-        mHeartBeatLastTime = System.currentTimeMillis();
+        mLiveness.markAlive();
     }
 
     @Override
@@ -151,17 +150,14 @@
     @Override
     public void sendHeartBeatCmd() {
         Logg.i(TAG, "sendHeartBeatCmd...");
+        // Numbered in send order, so that a slow answer can still be put in its place.
+        final int seq = mLiveness.nextSeq();
         if (!IM.getInstance().isMarsConnected()) {
             Logg.e(TAG, "sendHeartBeatCmd, but mars is not connected... ");
             // No task is sent while Mars is disconnected, but the attempt still counts as a
-            // failure. Example: the count goes from 6 to 7, the call ends, and no retry is
-            // scheduled.
-            mHeartBeatFailedCount++;
-            if (mHeartBeatFailedCount >= MAX_HEARTBEAT_FAILED_COUNT) {
-                // Goes through the controller, which normally hands it back to this state's
-                // receiveEndCallCmd and so to quitRoom with the network-interrupt notice.
-                mController.receiveEndCallCmd(new GroupCallBean(null, null, ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt_net), null));
-            } else {
+            // failure. Example: with 6 failures on record this is the 7th, the call ends, and no
+            // retry is scheduled.
+            if (!failHeartBeat(seq)) {
                 mMainHandler.postDelayed(mHeartBeatRunnable, 2000);
             }
         } else {
@@ -172,24 +168,17 @@
                 public void onResponse(BaseCmdResponse response) {
                     if (response != null && response.errno == 0) {
                         Logg.i(TAG, "sendHeartBeatSuccess...");
-                        // Resetting here means only failures in a row can reach the limit.
-                        mHeartBeatFailedCount = 0;
+                        postHeartBeatOutcome(seq, true);
                     } else {
                         Logg.e(TAG, "sendHeartBeatCmd error, errno = " + (response != null ? response.errno : ""));
-                        mHeartBeatFailedCount++;
-                        if (mHeartBeatFailedCount >= MAX_HEARTBEAT_FAILED_COUNT) {
-                            mController.receiveEndCallCmd(new GroupCallBean(null, null, ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt_net), null));
-                        }
+                        postHeartBeatOutcome(seq, false);
                     }
                 }
 
                 @Override
                 public void onError(IMException e) {
                     Logg.e(TAG, "sendHeartBeatCmd exception", e);
-                    mHeartBeatFailedCount++;
-                    if (mHeartBeatFailedCount >= MAX_HEARTBEAT_FAILED_COUNT) {
-                        mController.receiveEndCallCmd(new GroupCallBean(null, null, ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt_net), null));
-                    }
+                    postHeartBeatOutcome(seq, false);
                 }
             });
             IM.getInstance().sendMarsTask(task);
@@ -203,8 +192,45 @@
     public void finish() {
         Logg.i(TAG, "finish...");
         isFinish = true;
-        // Clears every pending runnable on the handler, both heartbeat and check.
+        // Clears every pending runnable on the handler: heartbeat, check and heartbeat outcomes.
         mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Records how an answered heartbeat ended, on the main-thread handler where both loops run.
+     * After finish the outcome is dropped: the controller may already hold another call, and a
+     * late failure of this one must not end it.
+     */
+    private void postHeartBeatOutcome(final int seq, final boolean isSuccess) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinish) {
+                    return;
+                }
+                if (isSuccess) {
+                    mLiveness.recordSuccess(seq);
+                } else {
+                    failHeartBeat(seq);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records a failed heartbeat and asks for the call to end once the limit is reached.
+     *
+     * @return true if the limit was reached
+     */
+    private boolean failHeartBeat(int seq) {
+        mLiveness.recordFailure(seq);
+        if (mLiveness.failedCount() < MAX_HEARTBEAT_FAILED_COUNT) {
+            return false;
+        }
+        // Goes through the controller, which normally hands it back to this state's
+        // receiveEndCallCmd and so to quitRoom with the network-interrupt notice.
+        mController.receiveEndCallCmd(new GroupCallBean(null, null, ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt_net), null));
+        return true;
     }
 
     @Override
@@ -225,4 +251,49 @@
         ChatUiSdk.getChatRtcDependency().quitRoom(null);
         super.logout();
     }
+
+    /**
+     * Keeps the heartbeat outcomes of one call in send order, and the time of its last broadcast.
+     * It only records; ending the call is left to the state.
+     */
+    private static class CallLiveness {
+        private int mLastSentSeq = 0;
+        private int mNewestSuccessSeq = 0;
+        // Failed heartbeats that were sent after the newest successful one.
+        private final TreeSet<Integer> mFailedSeqs = new TreeSet<>();
+        // Taken from elapsedRealtime, which counts device sleep but ignores changes of the device
+        // time. Heartbeat responses do not update it.
+        private long mLastAliveTime = 0;
+
+        int nextSeq() {
+            return ++mLastSentSeq;
+        }
+
+        void markAlive() {
+            mLastAliveTime = SystemClock.elapsedRealtime();
+        }
+
+        long silentMillis() {
+            return SystemClock.elapsedRealtime() - mLastAliveTime;
+        }
+
+        void recordSuccess(int seq) {
+            if (seq > mNewestSuccessSeq) {
+                mNewestSuccessSeq = seq;
+                // Failures of heartbeats sent after this one stay on record.
+                mFailedSeqs.headSet(seq, true).clear();
+            }
+        }
+
+        void recordFailure(int seq) {
+            // A heartbeat sent later has already succeeded, so an older failure says nothing new.
+            if (seq > mNewestSuccessSeq) {
+                mFailedSeqs.add(seq);
+            }
+        }
+
+        int failedCount() {
+            return mFailedSeqs.size();
+        }
+    }
 }
